The red packet tests answer the spending confirmation only by agreeing to it. Its third button, 取消, is never pressed, so a build that charged the wallet or sent the packet after a cancel would still pass. Please cover calling off a payment for a packet to a friend and for a red bag in a room. In both cases, no packet may exist and the sender's diamonds must be untouched. The sender must then be able to pay from the same form, and in the private chat the friend must receive only the packet that was paid for.

The gap is written down in the test class itself. The comment on `pick` says that its argument is an index into the three buttons of the spending confirmation dialog, and that every call in this class passes 1. The array in `pick` has 确认，以后不再提醒 at index 0, 确认，每次消费提醒 at index 1 and 取消 at index 2. So `pick(1)` always agrees to the payment, and the label 取消 is listed but never asked for.

That matters because cancelling is the only answer that must have no effect on the wallet. If the button handler ignored which button was pressed, or if the packet request went out before the answer arrived, every flow that agrees would look exactly the same as it does today. A test that only says yes cannot tell whether the prompt guards the payment or merely decorates it.

I want one helper for the cancelling step, because the chat form and the room form both need it. `cancelSpending` takes the create button, counts the packets in the backend state, taps the button, answers with `pick(2)` and requires the count to be unchanged. The count is the right thing to compare, because it covers the packet itself and does not depend on which screen made it. I keep the balance checks in the tests, since each test knows its own wallet and the number then stands next to the amount it comes from.

I considered replacing the index with named choices. That would touch every existing call to `pick` for the sake of one new value, and it would mix a rename into a change about coverage. Keeping the index and describing 1 and 2 in the comment is enough. The sentence claiming that every call passes 1 has to go in any case, because it stops being true.

For the private chat I prefer a separate test to extra steps in an existing one, so that a failure names the cancelled payment directly. Ann gets 50 diamonds and enters 40, which she can afford. That choice is deliberate: with an amount above the balance, the payment could fail for lack of funds, and the test would prove nothing about the cancel button. After the cancel the balance must still be 50 and the screen must not be finishing. If the cancel were treated as consent, the wallet would drop to 50 - 40 = 10 and the helper would find one packet more than before.

The same test then enters 20 in the same form and agrees with `pick(1)`. The expected balance is 50 - 20 = 30. This second half shows that a cancel does not leave the form stuck, for example with a create button that no longer responds. It also uses a different amount from the cancelled one, so a form that remembered the old 40 would leave 10 and not 30.

There is a timing question with any check that something did not happen. `cancelSpending` compares the counts straight after the answer, so a request that is still on its way could slip past it. The later steps cover most of that risk in the chat test. A late charge of 40 would make the balance of 30 impossible, and a late packet would probably appear in Bob's history. That is why the test ends by counting the messages from Ann that carry `red_packet` and expects exactly 1, where looking only at the newest message would miss an extra one.

The room flow gets the cancel just before its existing payment. At that point the form holds 4 packets of 10 diamonds and the total reads 40. Today the code taps `create` and answers with `pick(1)` at once. With the new step, the first tap is cancelled, Ann must still have all 100 diamonds, and the red-bags button must not be visible. The existing tap and `pick(1)` then run as before, and the wait for the paid packet still follows.

Two things in the room rest on code outside this class and still have to be checked. The red bag form probably stays open after a cancel, since the prompt is a separate step, and the existing tap on `create` now depends on that. The red-bags button is probably hidden while the room has no packet, because the flow treats its appearance as the sign that the packet is paid. If either assumption is wrong, the test fails at that step.

I leave index 0 alone. Agreeing with 以后不再提醒 probably stores a preference, and testing it would mean deciding how that preference is reset between tests, which is a separate question. Beyond that, only the descriptions need to follow: the header and the class comment should mention that some payments are called off. No existing check is loosened, and the helper is private, so nothing outside the class is affected.

@@ -5,7 +5,7 @@
  * ChatRoomActivity through an ActivityController held in controller. tearDown uses it to end the
  * screen, leave the floating room and restore the 60-second room countdown. Wallet balances are
  * read from the backend state through Chat.diamonds, and each spending step answers the
- * consumption prompt through pick.
+ * consumption prompt through pick, or through cancelSpending where the payment is called off.
  */
 package com.quadabex.fellow.chat
 
@@ -55,7 +55,10 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 
-/** Red packets sent and opened in chats, room red bags with their draw and records, and a global item packet. */
+/**
+ * Red packets sent and opened in chats, room red bags with their draw and records, and a global
+ * item packet. Payments are also called off at the spending prompt, in a chat and in a room.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PacketJobsTest {
 
@@ -81,10 +84,22 @@
     }
 
     /**
-     * Index into the three buttons of the spending confirmation dialog; every call in this class
-     * passes 1.
+     * Index into the three buttons of the spending confirmation dialog. Paying steps pass 1, which
+     * keeps the prompt for the next payment, and cancelSpending passes 2.
      */
     private fun pick(index: Int) = Chat.pick(arrayOf("确认，以后不再提醒", "确认，每次消费提醒", "取消")[index])
+
+    /**
+     * Taps [create], cancels the spending prompt it opens and checks that the backend made no
+     * packet. The wallet is left for the caller to check, since only the caller knows its balance.
+     */
+    private fun cancelSpending(create: View) {
+        val packetCount = { synchronized(BackendServer.state) { PacketState.of(BackendServer.state).packets.size } }
+        val before = packetCount()
+        AppFlow.tap(create)
+        pick(2)
+        assertEquals(before, packetCount())
+    }
 
     /**
      * Creates a packet through the API as whoever is signed in, and blocks until the result
@@ -141,6 +156,34 @@
         val packet = Chat.history(ann.im_id!!).first().remoteExtension["red_packet"] as Map<*, *>
         assertEquals("恭喜发财", packet["msg"])
         assertEquals("钻石红包", packet["name"])
+    }
+
+    @Test
+    fun aPacketCancelledAtThePromptIsNotPaidAndTheFormCanStillPay() {
+        val bob = Social.user("Bob", "b")
+        val ann = Social.user("Ann")
+        com.quadabex.fellow.TestHooks.addDiamonds(ann.id, 50)
+        Chat.actAs(ann)
+        AppFlow.tap(Chat.chatWith(bob).findViewById(R.id.btnPacket))
+        val screen = AppFlow.open(CreatePacketActivity::class.java, AppFlow.awaitStarted(CreatePacketActivity::class.java))
+        val amount = screen.findViewById<View>(R.id.layoutCreateCoin).findViewById<EditText>(R.id.editCoin)
+
+        // Ann can afford the 40, so only the cancel keeps the packet from being made.
+        amount.setText("40")
+        cancelSpending(screen.findViewById(R.id.btnCreate))
+        assertEquals(50, Chat.diamonds(ann))
+        assertFalse(screen.isFinishing)
+
+        // The same form then pays a different amount, which leaves 50 - 20 = 30.
+        amount.setText("20")
+        AppFlow.tap(screen.findViewById(R.id.btnCreate))
+        pick(1)
+        AppFlow.waitUntil { screen.isFinishing }
+        assertEquals(30, Chat.diamonds(ann))
+
+        // Bob gets the paid packet and nothing from the cancelled one.
+        Chat.actAs(bob)
+        assertEquals(1, Chat.history(ann.im_id!!).count { it.remoteExtension?.get("red_packet") != null })
     }
 
     @Test
@@ -224,6 +267,12 @@
         enterNumber(form, R.id.layoutCoin, "10")
         // The total is count × amount: 4 × 10 = 40.
         assertEquals("40", form.findViewById<TextView>(R.id.tvTotal).text.toString())
+        // Cancelled first: all 100 diamonds stay and the room shows no red bag.
+        cancelSpending(create)
+        assertEquals(100, Chat.diamonds(ann))
+        assertFalse(fragment.findViewById<View>(R.id.btnRedBags).visibility == View.VISIBLE)
+
+        // the same form, now confirmed
         AppFlow.tap(create)
         pick(1)
         // Once the packet is paid, the room's red-bags button becomes visible.
